On the VK ID screen the background colour stops at the system bars. When the app draws edge to edge, the strips behind the status and navigation bars show whatever lies underneath the screen, so it looks cut off. The background should reach every edge of the area the screen is given, while the top bar, the notices and the body stay clear of the system bars as they do now.

The cause is where the inset padding sits. VkIdScreen passes Modifier.systemBarsPadding() to the Scaffold itself, and the Scaffold paints backgroundColor only inside the space its modifier leaves. The padding therefore shrinks the painted surface together with the content. Nothing in this function paints the strips outside it, so they show the window background or a parent composable. If the window is not edge to edge, the insets are probably zero here and the fault does not appear.

The Scaffold should receive no inset padding, so that YooTheme.colors.background.default covers the whole area, and the insets should move into the slots. The top bar needs the top and horizontal insets, while the notice host and the body need the bottom and horizontal ones. The horizontal sides matter because in landscape the navigation bar can sit at the left or right edge. I derive both sets from WindowInsets.systemBars, which is the same source systemBarsPadding() uses, so no other kind of inset comes into play.

A shorter way would be to put a background modifier in front of systemBarsPadding(). It would look the same, but the colour would then be painted by two owners, the modifier and the Scaffold's backgroundColor, and the two would have to be kept in step. Leaving the Scaffold as the only painter avoids that, at the cost of a Box around TopBarDefault and another around NoticeHost. I prefer the Box because it relies on no modifier parameter of those two composables.

The body must not apply the top inset again. The Scaffold places the body below the measured height of the top bar slot, and that slot now contains the status bar inset. Take an area 800dp high with a 24dp status bar, a 48dp navigation bar and, for the sake of the example, a 56dp top bar. At present the painted surface runs from 24dp to 752dp, and the body from 80dp to 752dp. With the insets in the slots, the surface runs from 0dp to 800dp. The body is placed 80dp down by the Scaffold and gets 48dp of bottom padding from the bottom inset, so it still occupies 80dp to 752dp. With a 48dp navigation bar on the right in landscape, the colour reaches the right edge, while all three slots still end 48dp before it.

Notices need the same care, because a snackbar slot without the bottom inset would slide under the navigation bar. If TopBarDefault or NoticeHost handles system bar insets internally, windowInsetsPadding consumes them for its children just as systemBarsPadding() does, so they should not be counted twice. A UI test should supply non-zero system bar insets and check that the background colour is present behind each bar, and that the bounds of the top bar, a visible notice and the body match today's. The landscape case deserves its own check, as does a window with zero insets, where the layout should not move at all.

@@ -6,9 +6,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -55,25 +59,38 @@
     notices.observe {
         it.show(noticeService)
     }
+    // The scaffold itself takes no inset padding, so its background also lies behind the system
+    // bars; each slot keeps its own content clear of the bars instead.
+    val topBarInsets = WindowInsets.systemBars.only(
+        WindowInsetsSides.Top + WindowInsetsSides.Horizontal,
+    )
+    val bottomInsets = WindowInsets.systemBars.only(
+        WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal,
+    )
     Scaffold(
-        modifier = Modifier.systemBarsPadding(),
         topBar = {
-            TopBarDefault(
-                title = "",
-                onNavigationClick = onBack,
-            )
+            Box(modifier = Modifier.windowInsetsPadding(topBarInsets)) {
+                TopBarDefault(
+                    title = "",
+                    onNavigationClick = onBack,
+                )
+            }
         },
         snackbarHost = {
-            NoticeHost(
-                hostState = hostState,
-                noticeService = noticeService,
-            )
+            Box(modifier = Modifier.windowInsetsPadding(bottomInsets)) {
+                NoticeHost(
+                    hostState = hostState,
+                    noticeService = noticeService,
+                )
+            }
         },
         backgroundColor = YooTheme.colors.background.default,
     ) { padding ->
         Column(
             modifier = Modifier
+                // The top inset is already part of the measured top bar height in this padding.
                 .padding(padding)
+                .windowInsetsPadding(bottomInsets)
                 .fillMaxSize(),
         ) {
             // The when is exhaustive over VkIdUiState, so adding a state forces a new branch here.
